Every push currently lands in the same notification slot, so a second push silently replaces the first before the user has seen it. Each push should appear as its own notification, and tapping an older one must still open its own article or link. The same message delivered twice should update its existing notification rather than add a duplicate. The number of push notifications on screen should stay bounded, with the oldest removed first, so a burst of pushes cannot flood the shade. This must hold across service restarts, and pushes that arrive without a message id must still be shown.

Today showNotification always posts under the fixed id 999, and its comment says this is on purpose: each new notification replaces the previous one. The PendingIntent is always built with request code 0 and FLAG_UPDATE_CURRENT. While only one notification can exist, this is consistent. It does mean an unread push is lost as soon as another arrives. A type 1 push already sits through a random delay of up to a minute before it is shown, so two pushes sent close together are very likely to overwrite each other.

The request code is the second half of the problem. If I only change the notification id, every notification still shares request code 0. Two intents that compare equal, such as two ArticleActivity_ intents, which differ only in extras, resolve to the same PendingIntent. With FLAG_UPDATE_CURRENT the later push rewrites the extras of the earlier one, so tapping the older notification would open the newer article. The notification id and the request code therefore have to change together. I use the same number for both, which also keeps the KITKAT cancel-and-recreate path consistent, because it must recreate with the same request code.

Where the number comes from matters. A plain counter field would reset each time the IntentService is destroyed. The service is created and destroyed around each batch of work, and onCreate and onDestroy report that to ReaderApplication. After a restart the ids would start again and overwrite notifications still on screen. So the counter lives in SharedPreferences under its own file name. It starts at 1000, which keeps it clear of 999: an old single-slot notification still on screen is left alone. It wraps back to 1000 if it ever overflows.

Hashing messageId into an id would avoid storing a counter. But hashes can collide with each other and with counter ids, and MiPushMessageReceiver always passes a null messageId, so a fallback would still be needed. Instead I keep a short record of the notifications this service has posted: an ordered list of entries, each with an id and, if known, the message id. When a push arrives with a message id already in that list, its id is reused. The notification updates in place, which covers the same message arriving twice. Otherwise the counter hands out a fresh id.

The same record enforces the cap. After posting, the entry for the current id is moved to the end, or added there. While the list holds more than MAX_ACTIVE_NOTIFICATIONS entries, which I set to five, the oldest is removed and cancelled through NotificationManager. This keeps at most five push notifications from this service on screen.

For storage I use org.json, which the file already uses for the payload. A JSONArray of small JSONObjects avoids inventing a separator that a message id might contain. If the stored string fails to parse, the exception is printed, in line with the file's other JSONException handling, and the list starts empty. The worst outcome is that old notifications are not counted toward the cap.

Concurrency is not a concern. IntentService runs onHandleIntent calls one at a time on its worker thread, and nothing else probably writes this preference file. The read, modify and write of the counter and the list therefore cannot interleave, and apply() is enough.

Notifications are posted with setAutoCancel(true), so an entry can outlive the notification when the user taps or swipes it away. Such an entry still counts toward the five. When it is evicted, cancel is called for an id that is gone, which does nothing. The cap on visible notifications still holds, and stale entries leave the list within a few pushes.

A worked example: pushes with message ids "m1" then "m2", on a fresh install. Today both go to id 999 with request code 0, and only "m2" stays visible. Under the new lines "m1" gets id 1000 and the counter moves to 1001, then "m2" gets 1001. Both are visible, each PendingIntent is keyed by its own request code, and the stored list is [1000/m1, 1001/m2]. If "m1" is delivered again, it finds 1000, updates that notification, and moves to the end: [1001/m2, 1000/m1].

A second example: seven pushes from MiPush, all with a null messageId. They take ids 1000 through 1006. After the sixth, 1000 is cancelled. After the seventh, 1001 is cancelled, leaving 1002 through 1006 on screen.

Nothing outside the notification path changes. handlePayload still builds the same intents with the same extras and passes messageId along; only the private showNotification signature gains that parameter. For a type other than 1 or 2 the intent is still null and nothing is posted or recorded. start and onHandleIntent keep their shape, so the three receivers and the Robolectric test keep compiling and calling the same way.

Several comments become false and need rewriting: the class header, which should say each push gets its own bounded notification; the request code comment; and the fixed 999 comment. The comment in handlePayload saying showNotification does nothing for a null intent remains true.

A test should pin down four things. Two pushes with different message ids produce two notifications with distinct ids. A repeated message id reuses its id. A sixth distinct push cancels the first. A null message id always gets a fresh id. With Robolectric, a test can read back the NotificationManager's posted notifications and the preference file after each onHandleIntent call.

@@ -5,7 +5,10 @@
  * ArticleActivity_ intent for an article fetched by id (type 1). The article fetch waits a random
  * delay of under a minute while a partial wake lock is held, and the lock is released right after
  * the fetch. Creation and destruction of the service report a visibility change to
- * ReaderApplication under one tag.
+ * ReaderApplication under one tag. Each push gets its own notification; a push whose message id is
+ * still on record updates its earlier notification, and only the newest few push notifications are
+ * kept, the oldest being cancelled first. The ids and the record survive service restarts in
+ * private preferences.
  */
 package com.draberen.reader.utils;
 
@@ -16,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,14 +34,28 @@
 import com.draberen.reader.models.Article;
 import com.draberen.reader.models.response.ArticleResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotificationService extends IntentService {
     private static final String EXTRA_DATA = "extra_payload_data";
+    private static final String PREFS_NAME = "push_notification_service";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final String KEY_ACTIVE_NOTIFICATIONS = "active_notifications";
+    private static final String ENTRY_ID = "id";
+    private static final String ENTRY_MESSAGE = "message";
+    /**
+     * First id handed out by the counter. It stays above the single id this service used before,
+     * so such a notification still on screen is left alone.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+    /** Push notifications beyond this count are cancelled, oldest first. */
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
     /**
      * Created lazily by acquireWakeLock and reset to null on release, so each fetch gets a new
      * lock object.
@@ -134,7 +152,7 @@
                         intent.putExtra("intent_message_id",messageId);
                     CommonUtils.addSlideDownAnimation(this,intent);
                 }
-                showNotification(intent,title,content);
+                showNotification(intent,title,content,messageId);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -142,16 +160,18 @@
         }
     }
 
-    private void showNotification(Intent intent,String title,String content) {
+    private void showNotification(Intent intent,String title,String content,String messageId) {
         if (intent != null) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later push for an equal intent
-            // updates the extras of the existing PendingIntent rather than creating another.
-            PendingIntent contentIntent = PendingIntent.getActivity(this,0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            JSONArray active = loadActiveNotifications();
+            // The notification id doubles as the request code, so each notification keeps its own
+            // PendingIntent and a later push cannot rewrite the extras of an earlier one.
+            int notificationId = resolveNotificationId(active, messageId);
+            PendingIntent contentIntent = PendingIntent.getActivity(this,notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // On API 19 only, that PendingIntent is cancelled and a new one is obtained with the
             // same arguments.
             if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                 contentIntent.cancel();
-                contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             final Notification.Builder builder = NotificationHelper.getInstance()
@@ -166,10 +186,88 @@
                     .setContentText(content);
             final NotificationManager mNotifyMgr =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 999 makes each new notification replace the previous one from this
-            // service instead of stacking.
-            mNotifyMgr.notify(999, builder.build());
-        }
+            // A push whose message id is still on record updates its own notification; any other
+            // push is shown beside the ones already posted.
+            mNotifyMgr.notify(notificationId, builder.build());
+            rememberNotification(mNotifyMgr, active, notificationId, messageId);
+        }
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the recorded push notifications, oldest first. A missing or unreadable record gives
+     * an empty list.
+     */
+    private JSONArray loadActiveNotifications() {
+        String stored = getPushPreferences().getString(KEY_ACTIVE_NOTIFICATIONS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Reuses the id recorded for the same message id, if any; otherwise takes the next id from the
+     * stored counter, which wraps back to FIRST_NOTIFICATION_ID on overflow.
+     */
+    private int resolveNotificationId(JSONArray active, String messageId) {
+        if (messageId != null) {
+            for (int i = 0; i < active.length(); i++) {
+                JSONObject entry = active.optJSONObject(i);
+                if (entry != null && messageId.equals(entry.optString(ENTRY_MESSAGE, null))) {
+                    return entry.optInt(ENTRY_ID);
+                }
+            }
+        }
+        SharedPreferences prefs = getPushPreferences();
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+        int next = id + 1;
+        if (next < FIRST_NOTIFICATION_ID) {
+            next = FIRST_NOTIFICATION_ID;
+        }
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Moves the shown notification to the end of the record and cancels the oldest ones beyond
+     * MAX_ACTIVE_NOTIFICATIONS. Entries for notifications the user already dismissed are cancelled
+     * harmlessly when their turn comes.
+     */
+    private void rememberNotification(NotificationManager manager, JSONArray active, int notificationId, String messageId) {
+        List<JSONObject> kept = new ArrayList<JSONObject>();
+        for (int i = 0; i < active.length(); i++) {
+            JSONObject entry = active.optJSONObject(i);
+            if (entry != null && entry.optInt(ENTRY_ID) != notificationId) {
+                kept.add(entry);
+            }
+        }
+        JSONObject current = new JSONObject();
+        try {
+            current.put(ENTRY_ID, notificationId);
+            if (messageId != null) {
+                current.put(ENTRY_MESSAGE, messageId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        kept.add(current);
+        while (kept.size() > MAX_ACTIVE_NOTIFICATIONS) {
+            JSONObject oldest = kept.remove(0);
+            manager.cancel(oldest.optInt(ENTRY_ID));
+        }
+        JSONArray updated = new JSONArray();
+        for (JSONObject entry : kept) {
+            updated.put(entry);
+        }
+        getPushPreferences().edit().putString(KEY_ACTIVE_NOTIFICATIONS, updated.toString()).apply();
     }
 
     private Article fetchArticle(String id) {
